Once a hot-fix dex or jar has been injected into the app's class loader, it cannot be taken back. Its elements stay ahead of the app's own for the rest of the process, even when the fix proves faulty or a newer one replaces it. Callers also cannot tell whether an injection has happened. Injecting a second file keeps the first one in place as well.

The utility should be able to return the app loader's class lookup to its state before the first successful injection. It should also report whether an injection is currently active.

Today `injectAboveEqualApiLevel14` takes the app's `PathClassLoader` and reads the `dexElements` array from its `pathList`. It reads the same array from a fresh `DexClassLoader` built over the given file and joins the two with `mergeArrays`, putting the new file's elements first. Then it writes the merged array back into the app loader's `pathList` through a `Field` obtained inline. The array that was replaced is not kept anywhere. Once the method returns true, nothing in the class can get back to what the app loader looked like before.

That is a real gap for a hot-fix helper. If a patch turns out to be wrong, the only way to stop its classes winning lookups is to restart the process. Each later call to `injectAboveEqualApiLevel14` also prepends to whatever is there already, so injections stack up. For example, take an app loader with 3 elements. Injecting a file with 1 element gives an array of 4, and injecting another 1-element file gives 5. The first patch is still in that array, just behind the second one.

The simplest fix that follows the file's own approach is to remember the app loader's elements as they were before the first successful injection. A restore method then writes that saved array back into `pathList`. I keep it in a private static field, `originalDexElements`, which is null while nothing has been injected. It is set only once, the first time an injection gets all the way through the write. Later injections leave it alone, because by then `dexElements` already holds merged arrays. Restoring to the true original is what a caller wants, not restoring to the previous layer.

I considered restoring one layer at a time by stripping the leading elements that a given injection added. That would need a stack of arrays, plus a rule for what happens if something else rewrites `dexElements` between injections. A single snapshot is easier to reason about and matches the use case: undo the hot fix. Going back to the snapshot also throws away any later change that other code made to the app loader's elements after the first injection. I will say that in the method's comment rather than try to merge.

The write to `dexElements` is now needed in two places, so I move the four inline lines into a private `setDexElements(pathList, dexElements)`. It sits next to `getDexElements` and throws the same `IllegalAccessException` and `NoSuchFieldException`. It looks the field up on `pathList.getClass()`, exactly as the inline code does now. The injection then calls `setDexElements(getPathList(pathClassLoader), allDexElements)` and records the snapshot only afterwards. If the cast, `loadClass` or any reflective step throws, the catch returns false and `originalDexElements` stays as it was. A failed first injection therefore never claims that something was injected.

The new public `restoreOriginalDexElements()` returns `Boolean` and is `static synchronized`, like the injection method, so both share the class monitor. If nothing is recorded it returns true straight away, since the loader is already in its original state. Otherwise it casts the class loader to `PathClassLoader` and writes the saved array back via `setDexElements`, then clears the field. Any `Throwable` is printed and turned into false, matching the injection's error handling. The field is cleared only after a successful write, so a failed restore can be retried. After a successful restore, a new injection records a fresh snapshot, which is the restored array itself.

I also add `isDexInjected()`, returning whether a snapshot is held. It is synchronized on the same monitor so it never sees a half-finished inject or restore. This lets a caller decide whether to restore before injecting a newer fix, or whether a restore is worth attempting at all.

One limit needs to be stated plainly. Restoring only affects lookups made afterwards. Classes already loaded from the injected file stay loaded and stay linked into whatever references them. I put that sentence in the restore method's comment so nobody takes it for a full unload. The class comment at the top currently describes only injection and the path helpers, so it gains a sentence about restoring.

Working through the example: with 3 original elements and one injected 1-element file, the app loader holds 4 elements and `originalDexElements` is the 3-element array. A second injection gives 5 and leaves the snapshot at 3. `restoreOriginalDexElements()` puts the 3-element array back, returns true and makes `isDexInjected()` false. Calling it again returns true without touching anything. Today the same sequence ends with 5 elements and no way back.

A test should pin down several things. A successful injection makes `isDexInjected()` true. A failing one, for example with a class name that neither loader can find, leaves it false. After two injections, restore leaves exactly the original elements, and a class that only the injected file defines no longer resolves through a new lookup on the app loader. Restore with nothing injected returns true. Injecting again after a restore works and can itself be restored.

@@ -3,7 +3,8 @@
  * DexClassLoader loads the file, and its dexElements array is placed ahead of the app loader's
  * elements in the app loader's pathList. Classes in the file are then found before same-named app
  * classes. Helpers build the file path under the app's files directory and delete an older
- * versioned copy.
+ * versioned copy. The app loader's elements from before the first successful injection are kept,
+ * so lookups can later be returned to that state.
  */
 package com.brasaren.utils;
 
@@ -20,6 +21,9 @@
 public class DexLoaderUtil {
 	public static final String HOT_DEX_FILE="BrasaRenFix";
 	public static final String HOT_DEX_NAME = "BrasaRenFix.dex";
+	// The app loader's dexElements as they were before the first successful injection, or null
+	// while nothing has been injected.
+	private static Object originalDexElements;
 	/**
 	 * Reads the private pathList field declared on BaseDexClassLoader, which both PathClassLoader
 	 * and DexClassLoader extend.
@@ -59,6 +63,11 @@
 	private static Object getDexElements(Object object) throws IllegalAccessException, NoSuchFieldException {
 		return getFieldValue(object, object.getClass(), "dexElements");
 	}
+	private static void setDexElements(Object pathList, Object dexElements) throws IllegalAccessException, NoSuchFieldException {
+		Field dexElementField = pathList.getClass().getDeclaredField("dexElements");
+		dexElementField.setAccessible(true);
+		dexElementField.set(pathList, dexElements);
+	}
 	public static void deleteOldVersion(Context context,String version){
 		// The deleted name includes the version, so version "2" gives BrasaRenFix2.jar, while
 		// getDexPath returns BrasaRenFix.jar for every version.
@@ -92,10 +101,13 @@
 			// The new file's elements come first, so its classes win lookups.
 			Object allDexElements = mergeArrays(dexElements, otherDexElements);
 
-			Object pathList = getPathList(pathClassLoader);
-			Field dexElementField = pathList.getClass().getDeclaredField("dexElements");
-			dexElementField.setAccessible(true);
-			dexElementField.set(pathList, allDexElements);
+			setDexElements(getPathList(pathClassLoader), allDexElements);
+
+			// Only the first successful injection is recorded; later ones already see merged
+			// arrays in dexElements.
+			if (originalDexElements == null) {
+				originalDexElements = dexElements;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -103,4 +115,34 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the app loader's dexElements as they were before the first successful injection,
+	 * so classes from injected files are no longer found ahead of the app's own. Classes already
+	 * loaded stay loaded, and any later change other code made to dexElements is dropped too.
+	 * Returns true if nothing was injected or the elements were restored.
+	 */
+	@SuppressLint("NewApi")
+	public static synchronized Boolean restoreOriginalDexElements() {
+		if (originalDexElements == null) {
+			return true;
+		}
+		try {
+			PathClassLoader pathClassLoader = (PathClassLoader) DexLoaderUtil.class.getClassLoader();
+			setDexElements(getPathList(pathClassLoader), originalDexElements);
+			originalDexElements = null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an injection has succeeded and has not been undone by
+	 * restoreOriginalDexElements.
+	 */
+	public static synchronized boolean isDexInjected() {
+		return originalDexElements != null;
+	}
+
 }
